ActionTask2's general constructor accepts codes 2, 3 and 4, although its slot arrangement does not fit them. The mistake surfaces only when the action is invoked, far from the faulty call. Building such an object should fail at once with an IllegalArgumentException naming the code.

The general constructor takes whatever code the caller supplies and stores it in type without looking at it. Its own comment says the parameters fit code 0, code 1 and the default branch, and the class comment says each constructor has its own arrangement that invoke relies on when it casts. Nothing connects the two, so a caller can pair this constructor's arrangement with a code that belongs to another one. The object builds normally and, as the class comment admits, a mismatch fails with ClassCastException only on invoke, probably in a click handler where the stack no longer shows who built it.

I want the constructor to refuse 2, 3 and 4 before it stores anything. Rearranging the slots for those codes is no remedy: input has to be a KeyEvent.Callback and checkBox a View, and the dedicated constructors probably take types that fit neither. Checking every slot's class here would repeat the casts in invoke and give two places to keep in step. The code alone is enough to recognise this mistake.

Take a call that passes 3 as the last argument. Today type becomes 3, construction succeeds, and invoke heads for MessagesActivity.handleComposeAction with slots arranged for something else. With the check, the same call throws IllegalArgumentException with the message "Code 3 has its own constructor and slot layout". A call passing 0, as the bug report sheet does, skips the check and stores its arguments as it does now.

The bounds matter: 1 and 5 must stay accepted, and so must negative values, because the class comment sends any other code to refreshQuestions. A wrong object in an untyped slot such as state or file still shows up only on invoke, so the class comment has to keep that warning while noting the new refusal. A test should pin down that 2, 3 and 4 throw on construction and that 0, 1 and 5 still build.

@@ -4,8 +4,9 @@
  * 1, LiveRoomActivity.saveCountdownAndStart for 2, MessagesActivity.handleComposeAction for 3,
  * PdfViewerActivity.runSearch for 4, and TeacherExamEditorActivity.refreshQuestions for any other
  * code. Each constructor places its arguments into the slots in its own arrangement, and invoke
- * casts each slot back by that same arrangement. A slot filled out of step with its code fails
- * with ClassCastException when invoked, not when built.
+ * casts each slot back by that same arrangement. The general constructor refuses codes 2, 3 and
+ * 4, whose arrangements belong to their dedicated constructors. Any other slot filled out of step
+ * with its code fails with ClassCastException when invoked, not when built.
  */
 package unnamed;
 
@@ -100,8 +101,15 @@
      * General constructor, with the code supplied by the caller. Input must be a KeyEvent.Callback
      * and checkBox a View. That fits the EditText and MaterialCheckBox of code 0, the two
      * TextViews of code 1, and the activity and LinearLayout of the default branch.
+     *
+     * @throws IllegalArgumentException if type is 2, 3 or 4, because this arrangement does not
+     *     match the casts invoke makes for those codes
      */
     public ActionTask2(final Object state, final KeyEvent.Callback input, final Object context, final View checkBox, final Object file, final Object callback, final int type) {
+        // Fail here, where the wrong code is passed, rather than later in invoke.
+        if (type >= 2 && type <= 4) {
+            throw new IllegalArgumentException("Code " + type + " has its own constructor and slot layout");
+        }
         this.type = type;
         this.state = state;
         this.input = input;
